The main screen always opens on the home tab when it is started fresh. Nothing can send the user straight to circle, videos or mine, for example from a notification or another screen. If the screen is already running and is opened again, it also stays on whatever tab it was showing.

Callers should be able to pass an int extra named "tab" (0 to 3, in label order) when routing to /app/main, and the screen should open on that tab. A missing or out-of-range value should fall back to home rather than leave the screen with no visible tab. Restoring after re-creation must keep working as it does now.

Today onCreate looks up the four fragments by their tags "tab0" to "tab3" and then calls select with 0 when savedInstanceState is null, or with the int stored under "tab" otherwise. The intent that started the activity is never read. The route annotation makes the screen reachable by path, but a caller can't say which tab it wants. Any jump to videos or mine needs the user to tap the label afterwards.

I want a fresh start to read an int extra from the intent and pass it to select. The key should be "tab", because that is what a caller would naturally write when building the route. I will also expose it as a public constant so Java callers don't have to repeat the literal. It happens to be the same string as the saved-state key. The two live in different bundles, so they can't collide. I will leave the saved-state code exactly as it is, so a re-created screen still reopens the tab it had, and the intent does not override that.

Validation matters here because select does not clamp its argument. It loops over the four slots and only treats slot i as chosen when i == index. So select(7) adds nothing and shows nothing. It hides every fragment that exists, paints all four labels with R.color.gray, and stores 7 in current, which then gets saved and restored. newFragment would map such an index to the mine fragment, but select never reaches newFragment for it. So the reading helper must return the value only when it lies in 0 to fragments.length - 1, and 0 otherwise. A missing extra also gives 0 through the default of getIntExtra. I prefer clamping in the helper over changing select itself, because select is public and tests already drive it through the label clicks. Its current behaviour for valid indexes should not move.

The second case is an activity that already exists and is launched again, for example if the manifest makes it singleTop or singleTask. Then onCreate does not run and the new intent arrives in onNewIntent. I will override it, call super, store the intent with setIntent so getIntent stays current, and switch tabs only when the intent actually carries the extra. A plain relaunch without the extra should leave the user where they were, rather than snapping back to home. Calling select there is safe for the fragment transaction. The fragment activity's own onNewIntent marks the fragment state as not saved before it returns, and I call select after super.

I considered having onCreate use the extra even when there is saved state. That would make a rotation jump back to whatever tab the launching intent asked for, even after the user had moved elsewhere. That is clearly wrong, so the intent only counts on a fresh start or in onNewIntent.

Two examples. With an intent carrying tab = 2 and no saved state, the current code calls select(0): it adds the home fragment under "tab0" and colours label 0 with R.color.theme. The new code calls select(2): it adds a DBVideoFragment under "tab2", skips the null slots 0, 1 and 3, colours only label 2 with the theme, and sets current to 2. With tab = 7, the new helper returns 0 and the home tab opens. Passing 7 straight through would leave the container empty and all labels grey.

The rest of the file needs one new import, for Intent, and a corrected comment above the select call in onCreate. That comment currently says a fresh start opens tab 0, which will no longer be the whole truth. The click handler, newFragment and the tag scheme stay untouched. Existing tests that click tabMoodTv or tabVideoTv and then read fragments[1] or fragments[2] still work, because an activity started without the extra still begins on tab 0.

Tests should cover several cases. A fresh launch with the extra set to each of 1, 2 and 3 should give that index in current and a non-null fragment in the matching slot. A launch with a negative or too-large value should land on 0. A launch without the extra should behave exactly as today. One test should deliver a new intent to a running activity. With the extra, the shown fragment and label colour should change. Without it, current should stay where it was.

@@ -7,6 +7,7 @@
  */
 package com.miriria.diary.da_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  */
 @Route(path = "/app/main")
 public class DAMainActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra that picks the tab to open, 0 to 3 in label order. Routing to
+     * "/app/main" with this extra opens that tab instead of the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.tabHomeTv)
     public TextView tabHomeTv;
@@ -59,15 +66,34 @@
             // restored fragment.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        // A fresh start opens tab 0; a re-created screen reopens the tab saved in
-        // onSaveInstanceState.
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // A fresh start opens the tab asked for by the intent, or tab 0; a re-created screen
+        // reopens the tab saved in onSaveInstanceState, whatever the intent asked for.
+        select(savedInstanceState == null ? tabFromIntent(getIntent()) : savedInstanceState.getInt("tab"));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            select(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or one outside 0 to 3, gives tab 0,
+     * because select only shows and colours a tab whose index matches a slot.
+     */
+    public int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     public void select(int index) {
